Setting up a working sorter takes three chest types: an input chest, at least one output chest and usually a hopper chest. An OP who wants to demonstrate or test the mechanic has to run /gbs hub, /gbs collector and /gbs hopper one after another, and each command repeats the same OP check. Please add a /gbs kit command that gives one of each chest in a single step. It should be OP-only like the other give commands, behave the same way for non-OP callers, and be listed in the /gbs help text.

Today the /gbs tree has three give commands: hub, collector and hopper. Each one is a separate AbstractPlayerCommand with the same body. It checks isOp and answers "OP only." if that check fails. It then looks up the Player component and returns silently if there is none. Finally it calls Player.giveItem with one stack of its own Sorter item id and sends a confirmation. The item ids differ, and so does the confirmation text. Everything else is identical.

The mechanic described in the /gbs help text needs at least two of those chests and usually all three. The input chest routes items to output chests within the configured radius, and the hopper feeds a chest below it. Anyone who wants a minimal working setup therefore has to type three commands. There is no single command that hands out a matching set, which is the gap I want to close.

The obvious way to add a kit command is a fourth copy of the give body with three giveItem calls. That would put the OP check and the Player-component check in four places. If the gating ever changes, for example the refusal text or the handling of a missing Player component, all four would have to change in step. I would rather pull the two guard steps into one static helper next to isOp and have all four give commands use it. The helper replies "OP only." and returns false for a non-OP caller, returns false silently when the entity has no Player component, and returns true otherwise. Each command's giveItem call and confirmation message stays in the command itself.

The helper does not take the item id and give the item itself. Sorter.HUB_ITEM and its siblings are passed straight into the ItemStack constructor here, and I would have to guess their declared type to write a parameter for them. Keeping giveItem at the call sites avoids that guess. It also keeps each command's confirmation text exactly where it is. The helper needs only the command context, the store, the entity ref and the PlayerRef, all of which every execute already receives.

Behaviour of the existing three commands must not move. Their order of steps stays the same: OP check first, with the same "OP only." message, then the Player lookup, then the silent return on null. Their giveItem calls and "Gave 1 …" messages stay byte for byte. The local variable pl goes away from their bodies, but it was only ever compared against null, so nothing else read it. The comment in the hub command says the collector and hopper commands follow the same steps. I will update it to mention the kit and the helper so it stays true.

The new kit command is registered in GbsRoot right after the hopper command, so the registration order matches the order of the help text. It calls requireNoPermission like its siblings. The class comment already explains that the framework opens every subcommand and the OP gating happens inside execute. The kit follows that rule too, by going through the helper.

Inside execute the kit calls the helper, then gives one HUB_ITEM, one COLLECTOR_ITEM and one HOPPER_ITEM in that order. It then sends a single confirmation naming all three. The wording reuses the names the individual commands already print: "Sorter Hub", "Sorter Output Chest" and "Sorter Hopper Chest". That way a player sees the same names whichever command they used.

A single message rather than three keeps chat tidy. The kit is one action from the player's point of view, so it should read as one.

Take an OP player who runs /gbs kit. Today there is no kit subcommand, so the framework probably reports an unknown subcommand or falls back to the root help. Nothing is given. With the new command that player receives three stacks of size one, one of each chest type, and one confirmation line.

Take a non-OP player running /gbs kit. They get exactly "OP only." and no items, which is the same result they already get from /gbs hub. The same non-OP player running /gbs hub afterwards still gets "OP only." and nothing else, because the helper reproduces the old check and message exactly.

An edge case is an OP whose entity has no Player component. The old give commands return without any message, and the helper keeps that: it returns false without sending anything, so the kit also stays silent. Another edge case is a full inventory. What Player.giveItem does there is probably handled inside giveItem, perhaps by dropping the item. The kit simply calls it three times, so it behaves like running the three individual commands back to back. I do not try to make the three gives atomic, because the existing commands make no such promise either.

Other places have to change too. The help text in GbsRoot.execute gets one more line, "/gbs kit        give one of each chest (OP)", padded like the other entries so the descriptions stay aligned. The class javadoc says OP grants access to the give and reload commands. I will make it name the kit among the give commands so the permission overview stays complete. The Player import is still needed, both for Player.giveItem and for the component lookup in the helper, so the imports do not change.

The reload and count commands are untouched. Reload keeps its own isOp check, because it gives no items and never needs the Player component, so the give helper would be the wrong gate for it. Count stays open to everyone as before. Sorter's own call into isOp is unaffected, because isOp keeps its name, signature and behaviour, and the helper only builds on top of it.

A test should pin down four things. First, a non-OP caller of /gbs kit sees exactly one "OP only." message and gains no items. Second, an OP caller gains exactly one HUB_ITEM, one COLLECTOR_ITEM and one HOPPER_ITEM and sees the single combined confirmation. Third, the three existing give commands still produce their old messages and single stacks for OP and non-OP callers alike. Fourth, the /gbs help output now contains the kit line between the hopper and reload lines.

@@ -30,7 +30,8 @@
  *
  * <p>Permission model:
  * <ul>
- *   <li>OP (holder of the {@code *} permission): access to the give and reload commands</li>
+ *   <li>OP (holder of the {@code *} permission): access to the give commands (hub, collector,
+ *       hopper, kit) and the reload command</li>
  *   <li>{@code /gbs} and {@code /gbs count}: everyone</li>
  * </ul>
  */
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Shared gate for every give command. A non-OP caller gets "OP only." and false. A caller
+     * whose entity has no Player component gets false and no message. Otherwise the result is
+     * true and the command may hand out items through Player.giveItem.
+     */
+    static boolean mayReceiveItems(CommandContext ctx, Store<EntityStore> store, Ref<EntityStore> ref,
+            PlayerRef player) {
+        if (!isOp(player)) { ctx.sendMessage(Message.raw("OP only.")); return false; }
+        Player pl = store.getComponent(ref, Player.getComponentType());
+        return pl != null;
+    }
+
     // =================== COMMANDS ===================
 
     public static final class GbsRoot extends AbstractPlayerCommand {
@@ -91,6 +104,7 @@
             addSubCommand(new GiveHubSub());
             addSubCommand(new GiveCollectorSub());
             addSubCommand(new GiveHopperSub());
+            addSubCommand(new GiveKitSub());
             addSubCommand(new ReloadSub());
             addSubCommand(new CountSub());
         }
@@ -109,6 +123,7 @@
             ctx.sendMessage(Message.raw("/gbs hub        give a Sorter Input Chest (OP)"));
             ctx.sendMessage(Message.raw("/gbs collector  give a Sorter Output Chest (OP)"));
             ctx.sendMessage(Message.raw("/gbs hopper     give a Sorter Hopper Chest (OP)"));
+            ctx.sendMessage(Message.raw("/gbs kit        give one of each chest (OP)"));
             ctx.sendMessage(Message.raw("/gbs reload     reload config.json (OP)"));
             ctx.sendMessage(Message.raw("/gbs count      number of placed chests"));
             ctx.sendMessage(Message.raw("Config: mods/de.fenmenex_FenmenexBluestoneSorter/config.json"));
@@ -121,14 +136,11 @@
         @Override
         protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                 @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
-            // A non-OP caller gets a refusal message and no item.
-            if (!isOp(player)) { ctx.sendMessage(Message.raw("OP only.")); return; }
-            // Looks up the caller's Player component. If the entity has none, the command returns
-            // silently with no item and no message.
-            Player pl = store.getComponent(ref, Player.getComponentType());
-            if (pl == null) return;
+            // A non-OP caller gets a refusal message and no item. If the entity has no Player
+            // component, the command returns silently with no item and no message.
+            if (!mayReceiveItems(ctx, store, ref, player)) return;
             // Adds exactly one Sorter.HUB_ITEM to the caller through Player.giveItem. The
-            // collector and hopper commands follow the same steps with their own item ids.
+            // collector, hopper and kit commands follow the same steps with their own item ids.
             Player.giveItem(new ItemStack(Sorter.HUB_ITEM, 1), ref, store);
             ctx.sendMessage(Message.raw("Gave 1 Sorter Hub."));
         }
@@ -140,9 +152,7 @@
         @Override
         protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                 @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
-            if (!isOp(player)) { ctx.sendMessage(Message.raw("OP only.")); return; }
-            Player pl = store.getComponent(ref, Player.getComponentType());
-            if (pl == null) return;
+            if (!mayReceiveItems(ctx, store, ref, player)) return;
             // The same steps as the hub command, but with Sorter.COLLECTOR_ITEM.
             Player.giveItem(new ItemStack(Sorter.COLLECTOR_ITEM, 1), ref, store);
             ctx.sendMessage(Message.raw("Gave 1 Sorter Output Chest."));
@@ -155,12 +165,29 @@
         @Override
         protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                 @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
-            if (!isOp(player)) { ctx.sendMessage(Message.raw("OP only.")); return; }
-            Player pl = store.getComponent(ref, Player.getComponentType());
-            if (pl == null) return;
+            if (!mayReceiveItems(ctx, store, ref, player)) return;
             // The same steps as the hub command, but with Sorter.HOPPER_ITEM.
             Player.giveItem(new ItemStack(Sorter.HOPPER_ITEM, 1), ref, store);
             ctx.sendMessage(Message.raw("Gave 1 Sorter Hopper Chest."));
+        }
+    }
+
+    public static final class GiveKitSub extends AbstractPlayerCommand {
+        public GiveKitSub() { super("kit", "(OP) Give yourself one of each Sorter chest"); requireNoPermission(); }
+
+        @Override
+        protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
+                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, @Nonnull World world) {
+            // Same gate as the single give commands: "OP only." for non-OP callers, silence when
+            // the entity has no Player component.
+            if (!mayReceiveItems(ctx, store, ref, player)) return;
+            // One input, one output and one hopper chest, the smallest set that shows the whole
+            // mechanic. The order matches the help text and the individual give commands, and
+            // each call behaves exactly like running that command on its own.
+            Player.giveItem(new ItemStack(Sorter.HUB_ITEM, 1), ref, store);
+            Player.giveItem(new ItemStack(Sorter.COLLECTOR_ITEM, 1), ref, store);
+            Player.giveItem(new ItemStack(Sorter.HOPPER_ITEM, 1), ref, store);
+            ctx.sendMessage(Message.raw("Gave 1 Sorter Hub, 1 Sorter Output Chest and 1 Sorter Hopper Chest."));
         }
     }
 
